Screens that host the JavaScript-enabled web view with its top progress bar cannot find out what the page is doing. Page start, load progress and page finish are consumed internally to drive the bar, and the document title is never reported. A host activity therefore cannot update its toolbar title, show its own loading state or react when a page is done. The builder should accept an optional listener that receives page start, progress, title and finish. Existing callers that never set one should see no change in behaviour.

Today `build()` installs one anonymous `WebViewClient` and one anonymous `WebChromeClient`. They do three things. They forward the two `shouldInterceptRequest` overloads to the captured `BcWebClientDelegate`. They call `showProgress(0)` in `onPageStarted` and `showProgress(100)` in `onPageFinished`. They call `showProgress(newProgress)` in `onProgressChanged`. That is all those events do. The page title is never handled, because `onReceivedTitle` is not overridden at all.

A caller also cannot set its own clients to get these events. Calling `setWebViewClient` or `setWebChromeClient` on the returned view would replace the anonymous clients, which would silently break request interception and the indicator. So the gap sits exactly in this builder. The events exist, but only the private progress bar ever sees them.

The builder already follows a pattern for optional hooks. `webClientDelegate` defaults to a `BcWebClientDelegate` instance whose methods do nothing harmful, and the user replaces it through a chained setter. I will follow that pattern with a nested `PageListener` class. It is a plain class, not an interface. Its four empty methods are `onPageStarted`, `onProgressChanged`, `onReceivedTitle` and `onPageFinished`, and each takes the `BcWebView` as its first argument. A subclass overrides only what it needs. I avoid an interface with default methods because the language level the module targets is not certain, and a concrete no-op class works everywhere.

The builder gets a `pageListener` field initialised to `new PageListener()` and a `pageListener(PageListener)` setter that returns `this`. The setter matches `webClientDelegate(...)` so it chains the same way. The helper factories elsewhere in the program return `BcWebView.Builder`, so their callers can append `.pageListener(...)` without any change to those helpers.

I considered another option: extend `BcWebClientDelegate` with page callbacks instead of adding a second hook. I rejected it for two reasons. That delegate is about request interception. It also has subclasses elsewhere in the program, such as the one the helper passes in, so new methods there would blur its purpose. A separate listener keeps the concerns apart and does not touch that class.

In `build()` the listener is captured into a local `final PageListener listener` next to the existing `final BcWebClientDelegate delegate`. The comment there explains that capturing makes later builder changes irrelevant to the built view. That comment now covers both captured values, so I widen its wording to mention the page listener.

In each callback `showProgress` runs first and the listener second. The indicator then already matches the event when user code runs. For example, a listener that inspects the view in `onPageFinished` sees the bar already gone.

The chrome client gains an `onReceivedTitle` override that only forwards to the listener. `showProgress` is not involved there.

Consider a concrete run where the builder has the indicator enabled and a listener that records calls. When a page starts, the present code sets the bar to 0 and makes it visible, and nothing else happens. With the new code the same happens, and then `onPageStarted(webView, url)` is delivered. When the chrome client reports progress 40, the bar now and later shows 40 and stays visible, and the listener additionally gets `onProgressChanged(webView, 40)`. When the page finishes, the bar goes to 100 and `GONE` as before, followed by `onPageFinished(webView, url)`. A document title arriving in between is dropped today. It will reach `onReceivedTitle(webView, title)`.

Edge cases follow from this. With no listener set, the default instance swallows every call, so the view behaves exactly as now. The same holds for the helper-built views, which never call the new setter. With the indicator disabled, `indicator` is null and `showProgress` does nothing, but the listener is still called. A caller can therefore skip the built-in bar and drive its own UI from the listener. As with `webClientDelegate`, passing null to the setter is not guarded. I keep the two hooks consistent rather than special-casing one. The title the framework hands over may probably be the URL or empty for pages without a title, and I forward it unchanged. Every listener call uses the `BcWebView` captured in `build()`, not the framework's `WebView` parameter, which matches how interception passes `webView` to the delegate.

A test should pin down several things. Building without a listener must not throw when page events fire. A listener set on the builder should receive start, then progress values, then finish, each with the built view as its argument. A received title should arrive unchanged. Changing `pageListener` on the builder after `build()` should not affect an already built view.

@@ -36,6 +36,23 @@
         super(activity);
     }
 
+    /**
+     * 页面加载回调，默认实现为空，按需覆写；各方法在进度条更新之后调用
+     */
+    public static class PageListener {
+        public void onPageStarted(BcWebView view, String url) {
+        }
+
+        public void onProgressChanged(BcWebView view, int newProgress) {
+        }
+
+        public void onReceivedTitle(BcWebView view, String title) {
+        }
+
+        public void onPageFinished(BcWebView view, String url) {
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         private ViewGroup parentView;
@@ -49,6 +66,10 @@
          */
         private BcWebClientDelegate webClientDelegate = new BcWebClientDelegate();
         private BcWebViewJavascriptObjectsProvider javascriptObjectsProvider;
+        /**
+         * The default listener ignores every callback, so pages load as before when none is set.
+         */
+        private PageListener pageListener = new PageListener();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -79,6 +100,11 @@
             return this;
         }
 
+        public Builder pageListener(PageListener pageListener) {
+            this.pageListener = pageListener;
+            return this;
+        }
+
         public BcWebView build() {
             final BcWebView webView = new BcWebView(activity);
             WebSettings settings = webView.getSettings();
@@ -92,8 +118,9 @@
                 }
             }
             // Captured once, so changing the builder after build does not change this view's
-            // delegate.
+            // delegate or page listener.
             final BcWebClientDelegate delegate = webClientDelegate;
+            final PageListener listener = pageListener;
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -111,17 +138,25 @@
                     // Page start resets the bar to 0 and shows it; progress then climbs through
                     // onProgressChanged.
                     webView.showProgress(0);
+                    listener.onPageStarted(webView, url);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     webView.showProgress(100);
+                    listener.onPageFinished(webView, url);
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     webView.showProgress(newProgress);
+                    listener.onProgressChanged(webView, newProgress);
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    listener.onReceivedTitle(webView, title);
                 }
             });
             if (enableIndicator) {
